The feedback list model keeps the find latitude and longitude only as text, so every screen that wants to show the spot on a map or measure a distance has to parse those strings itself. Each one then handles empty, garbled or out-of-range values in its own way, or not at all. The model should be able to give these coordinates as numbers and say whether an entry has a usable location. Missing or bad values must be reported consistently. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

Today the model holds FindLatitude and FindLongitude as plain strings, along with every other field. The only accessors that read them are getFindLatitude and getFindLongitude, which return the raw text. The class comment says outright that the holder does no validation or conversion. The field comment says that turning latitude and longitude into numbers is up to callers. So the gap is not a bug in the accessors. It is a missing capability: the model knows these two strings are coordinates, yet offers nothing that treats them as coordinates.

The values most likely arrive through Gson, which maps a JSON object straight onto the fields. Nothing stops the server from sending an empty string, a null, a stray space, or something that is not a number at all. A caller that runs Double.parseDouble on getFindLatitude() gets a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Worse, a caller that forgets to check the range gets 95 or 400 and puts a marker in a nonsensical place. Each caller has to rediscover this, and each will probably draw the line somewhere different.

I want the model to answer three questions: what is the latitude as a number, what is the longitude as a number, and does this entry have a usable location at all. I will keep the existing string getters and setters untouched. The list adapters and the activities rely on them, and the JSON mapping rests on the fields, not on the methods. The new accessors only read. They never write back into FindLatitude or FindLongitude, so the stored text and whatever a server later receives stay byte for byte the same.

For the numeric accessors I choose a double return with Double.NaN as the "no usable value" marker. A boxed Double with null would also work. But the string fields are already null until their setters run, and adding a second kind of null to check seems worse than a primitive that cannot be mistaken for a real coordinate. NaN also has a property I want: any comparison with it except != is false, so a caller that forgets to check does not quietly get zero. Zero would be the other obvious default, and it is a real place on the globe, which is exactly why I avoid it.

All the parsing lives in one private static helper that takes the text and an absolute limit. It returns NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns NaN for any value whose absolute size is not within the limit. I write that last check as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit on purpose. With the negated form, a literal "NaN" string, which parseDouble accepts, falls out as NaN. "Infinity" fails the bound too. A single condition therefore covers the range check and the special values. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid.

The two limits become private static final constants, not literals in the accessors. Being private and static, they do not take part in Gson's field mapping, since Gson skips static fields by default. They are also left out of the JVM's default serialVersionUID computation. hasFindLocation is simply both numeric accessors being non-NaN. It does not treat 0,0 as missing. I have no evidence in the model that the server uses zeros as a placeholder, and guessing that would throw away a legitimate coordinate.

Some examples. With FindLatitude "39.9042" and FindLongitude "116.4074", the present code offers only those two strings. The new code also gives 39.9042 and 116.4074, and hasFindLocation is true. With FindLatitude " 39.9 " the trim happens before parsing, so the value is 39.9. With FindLatitude "" or left null, the present code gives an empty string or null to whoever parses it next. The new latitude accessor gives NaN and hasFindLocation is false. With FindLongitude "181", the value is outside the limit, so the longitude accessor gives NaN. With "-180" it gives -180, because the bound is inclusive.

The serialization detail needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The header comment mentions only fields. The computation also includes non-private methods, so three new public methods change the derived value, just as a new field would. Objects of this class are probably only handed between screens of the same build through Intent extras, not persisted across versions. I will not pin a serialVersionUID now, because that would freeze a number I cannot derive here and would also change what existing builds computed. Instead I correct the header comment so it names non-private methods as well as fields. The comment then describes the real rule that my change is subject to.

Both comments that my change makes false need mending. The class comment's "does no validation or conversion" becomes a statement that, apart from the read-only coordinate helpers, it still does none. The field comment's "any parsing into numbers is up to callers" becomes a pointer to the helpers, with the note that they leave the stored strings alone. I also add short doc comments on getFindLatitude and getFindLongitude. They make clear these return the text as stored and point to the numeric counterparts. That is the place a developer looks first.

Placement follows the file's habit of keeping each getter and setter pair together. The numeric latitude accessor goes right after the latitude setter. The numeric longitude accessor and hasFindLocation go right after the longitude setter. The private parser goes at the end of the class, after the last setter. The constants sit just after the IsNoRead field with the other declarations. Indentation stays with tabs and the brace style matches the existing methods.

I considered a setter that takes two doubles and writes them back as text. It would need a formatting decision: Double.toString switches to exponent notation for small values. That could change what a server receives, so I leave writing alone. The task is about reading, and reading does not risk the stored format.

Nothing else in the class has to change. The adapters keep calling getFindAddress, getFindImage, getFindRemark and the rest exactly as before. The chat opener and the main activity keep putting getRenId, getSubmitUser, getFindUser and getId into their intents. The Gson call that builds instances from a JSON object keeps mapping fields one to one.

A unit test should build instances through the existing setters and pin down several cases. A normal pair parses to the exact doubles. Surrounding spaces are tolerated. Null, empty, "abc", "NaN" and "Infinity" all give NaN. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasFindLocation is false when either side is bad. A further check should call each getter after the numeric accessors and confirm it still returns the original string unchanged.

One more edge case is hexadecimal float text such as "0x1p3". Double.parseDouble accepts it, so it reads as 8. I leave that alone, because rejecting it would need a hand-written parser, and no realistic server payload sends it. The helper's contract is "whatever Java reads as a finite double within the limit". The doc comment on the helper says so in plain terms.

@@ -1,8 +1,10 @@
 /*
  * A serializable value holder for one feedback list entry. It stores location, time, image,
- * remark, user and type values as plain strings, plus one read flag, and does no validation or
+ * remark, user and type values as plain strings, plus one read flag. Apart from read-only
+ * helpers that turn the stored latitude and longitude into numbers, it does no validation or
  * conversion. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or renaming fields breaks reading instances that were serialized earlier.
+ * adding or renaming fields or non-private methods breaks reading instances that were
+ * serialized earlier.
  */
 package xc.software.zxangle.Feedback.Model;
 
@@ -14,8 +16,9 @@
 	
 	/**
 	 * Every field is package-private, so code in the same package can skip the accessors. Each
-	 * field is null until its setter runs, and latitude and longitude are kept as text, so any
-	 * parsing into numbers is up to callers.
+	 * field is null until its setter runs, and latitude and longitude are kept as text.
+	 * getFindLatitudeValue, getFindLongitudeValue and hasFindLocation read them as numbers on
+	 * demand and never change the stored strings.
 	 */
 	String Id,FindLatitude,FindLongitude,FindAddress,RenId,FindTime,NameShorthand,FindImage,Remark,UserNo,UserName,ControllerType,Name,FindRemark,SubmitUser,FindUser;
 	
@@ -23,6 +26,12 @@
 	 * Defaults to false until setIsNoRead is called.
 	 */
 	boolean IsNoRead;
+
+	/**
+	 * Largest absolute values accepted when the stored coordinates are read as numbers.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public boolean isIsNoRead() {
 		return IsNoRead;
@@ -80,6 +89,9 @@
 		Id = id;
 	}
 
+	/**
+	 * Returns the latitude text exactly as stored; see getFindLatitudeValue for a number.
+	 */
 	public String getFindLatitude() {
 		return FindLatitude;
 	}
@@ -88,6 +100,17 @@
 		FindLatitude = findLatitude;
 	}
 
+	/**
+	 * Returns FindLatitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -90 to 90. The stored text is left as it is.
+	 */
+	public double getFindLatitudeValue() {
+		return parseCoordinate(FindLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude text exactly as stored; see getFindLongitudeValue for a number.
+	 */
 	public String getFindLongitude() {
 		return FindLongitude;
 	}
@@ -96,6 +119,21 @@
 		FindLongitude = findLongitude;
 	}
 
+	/**
+	 * Returns FindLongitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -180 to 180. The stored text is left as it is.
+	 */
+	public double getFindLongitudeValue() {
+		return parseCoordinate(FindLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both FindLatitude and FindLongitude read as usable coordinates.
+	 */
+	public boolean hasFindLocation() {
+		return !Double.isNaN(getFindLatitudeValue()) && !Double.isNaN(getFindLongitudeValue());
+	}
+
 	public String getFindAddress() {
 		return FindAddress;
 	}
@@ -160,4 +198,29 @@
 		ControllerType = controllerType;
 	}
 
+	/**
+	 * Reads one coordinate from its text form. Surrounding spaces are ignored; null, empty
+	 * text, text that Java does not read as a double, NaN, infinities and values whose
+	 * absolute size exceeds limit all give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
